The picture grid in each comment row has weak spots. The picture list is cast straight to ArrayList, so any other list type crashes the bind. An empty URL in the list becomes a broken grid cell, and tapping any picture in that row throws. Turning thumbnail URLs into full-size URLs replaces every "middle" in the whole URL, so a directory or file name that merely contains the word ends up pointing nowhere. Please rework the grid so that any list binds safely, empty URLs are ignored, and only the size marker is swapped when the viewer opens.

Today convertItem binds the whole row in one long method, and the picture grid takes up its first half. It builds a CommentPicAdapter and a four-column GridLayoutManager and sets both on rv_pics. Then it casts item.getImageList() to ArrayList<String>, hides the grid when the list is null or empty, and otherwise hands the list to the adapter. It also registers a click listener that rebuilds a big-size list on every tap and starts PhotoPicker at the tapped position.

The first weakness sits in the cast itself. The comment above it admits that getImageList must return an ArrayList at runtime, or the cast throws ClassCastException. The accessor is probably declared as a List. Whether the runtime object is an ArrayList depends on how the bean was filled: a JSON library, an immutable empty list or a test fixture could each produce something else. The cast also runs before the null and size check, so it runs on every single bind. I want the grid to build its own ArrayList from whatever list comes in. Then the type no longer matters, and PhotoPicker, which wants an ArrayList, still gets one.

The second weakness is null or empty entries in that list. The current check only looks at the list's size, so a list holding one empty string shows the grid with a cell that cannot load. A null entry is worse. On click, url.replace runs on every entry of images, so tapping any picture in that row throws a NullPointerException, not just tapping the bad one. Copying the list anyway gives me a natural place to leave those entries out. TextUtils.isEmpty covers both null and "", and the file already uses it for the comment text. Whitespace-only URLs still pass, because TextUtils.isEmpty does not trim. I am not going to guess at what other strings count as broken.

Filtering has to happen before anything else reads the list. The adapter and the viewer must see the same entries in the same order. Otherwise the position that OnItemClickListener2 reports would select a different picture in PhotoPicker than the one tapped. So I build one filtered list, give it to the adapter, and derive the big-size list from that same list. Because the emptiness check now runs on the filtered list, a comment whose pictures are all empty hides the grid just as a comment without pictures does.

The third weakness is the URL rewrite. url.replace("middle", "big") swaps every occurrence, and the inline comment says so outright. The URL ".../middle/a.jpg" is fine. But "/upload/middleman/middle/a.jpg" becomes "/upload/bigman/big/a.jpg" today, which is a path the server never served. With the new rule it becomes "/upload/middleman/big/a.jpg". The size marker is a single spot in the URL, so only one occurrence should change.

To pick that occurrence I prefer the last "/middle/" directory, because that matches the example the existing comment gives. If the URL has no such directory, I fall back to the last bare "middle". That keeps file-name styles such as "/upload/a_middle.jpg" producing "/upload/a_big.jpg", exactly as they do today. A URL without "middle" at all comes back unchanged, which is what replace already does. I chose last over first because a size marker sits near the end of a path, while host or folder names that happen to contain the word sit earlier. A stricter rule that only accepts the "/middle/" directory looks cleaner, but it would silently stop enlarging any URL that uses the suffix style. I have no grounds to drop that style.

Computing the big-size list once per bind, and not inside onItemClick, means the loop no longer runs on every tap. The listener then only needs the finished list and the position. I still pass PhotoPicker a fresh ArrayList copy on each tap, as the current code effectively does, so that nothing the picker might do to its list can leak into the next tap on the same row. The handling of the second index, pos, stays as it is: it is ignored, and position selects the start item.

Structurally, the picture half of convertItem moves into its own bindPictures method. The URL filtering and the size rewrite go into two small static helpers next to it. convertItem then reads as one call plus the name, badge, date, text, avatar and level code, all of which stay as they are. I keep a new CommentPicAdapter and GridLayoutManager on every bind. The existing comment explains why: a recycled row must never show another comment's pictures. Reusing the adapter through rvPics.getAdapter() would be the obvious alternative. But I cannot be sure setData notifies the adapter, and that is a separate concern anyway. The column count 4 and the strings "middle" and "big" become named constants, so the header comment and the code describe them in one place.

The header comment at the top of the class currently says "middle" is swapped for "big" without saying how. I rewrite that sentence to say that empty URLs are skipped and that exactly one marker is swapped, the last "/middle/" directory, else the last "middle". The inline comment about replace swapping every occurrence goes away together with the code it described. The warning about the cast disappears because there is no cast left.

Callers are unaffected. CommentFragment still constructs the adapter with an activity and a list, and the constructor does not change. The test reads getData() from the adapter and walks the comment beans. Those beans are never modified, because the grid now works on a copy rather than on the bean's own list. No public or protected signature changes, and convert and convertItem keep their names and parameters.

A test should pin down the URL rule with a few concrete strings. ".../middle/a.jpg" must give ".../big/a.jpg". "/upload/middleman/middle/a.jpg" must give "/upload/middleman/big/a.jpg". "/upload/a_middle.jpg" must give "/upload/a_big.jpg", and a URL without the word must come back identical. For the grid, the test should check that a comment whose list holds null and "" leaves rv_pics GONE. A list like "a", "", "b" should show two cells, and tapping the second should open the picker at index 1 on the big version of "b". Binding a comment whose list is not an ArrayList must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills one item_goods_comment row per comment with a 4-column picture grid, the member name, a
  * good or bad badge, the date, optional text, the avatar and a level icon. convert hands each row
- * to convertItem, which builds a fresh picture adapter on every bind. Tapping a picture opens
- * PhotoPicker on the row's URLs, with "middle" swapped for "big", starting at the tapped position.
+ * to convertItem, which builds a fresh picture adapter on every bind. Empty picture URLs are
+ * skipped. Tapping a picture opens PhotoPicker on the row's URLs, with the size marker "middle"
+ * swapped for "big" once (the last "/middle/" directory, else the last "middle"), starting at the
+ * tapped position.
  * The activity given to the constructor drives the grid layout, the picture adapter and the picker
  * launch.
  */
@@ -34,6 +36,13 @@
 
     private Activity activity ;
 
+    /** Pictures in a row are laid out this many per line. */
+    private static final int PIC_SPAN_COUNT = 4;
+    /** Size marker of a thumbnail picture URL. */
+    private static final String MIDDLE_SIZE = "middle";
+    /** Size marker of a full-size picture URL. */
+    private static final String BIG_SIZE = "big";
+
     @Override
     protected void convert(BaseViewHolder helper, CommentsBean.CommentListListBean item) {
         convertItem(helper,item) ;
@@ -44,36 +53,7 @@
         this.activity = activity ;
     }
     protected void convertItem(BaseViewHolder holder, CommentsBean.CommentListListBean item) {
-        // A new picture adapter and grid manager are set on every bind, so a recycled row never
-        // shows another comment's pictures.
-        final CommentPicAdapter picAdapter = new CommentPicAdapter(activity);
-        RecyclerView rvPics = holder.getView(R.id.rv_pics);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-        rvPics.setLayoutManager(layoutManager);
-        rvPics.setAdapter(picAdapter);
-        // getImageList must return an ArrayList at runtime, or this cast throws
-        // ClassCastException.
-        final ArrayList<String> images = (ArrayList<String>) item.getImageList();
-        // A null or empty list hides the grid completely.
-        if (item.getImageList() != null && item.getImageList().size() > 0) {
-            rvPics.setVisibility(View.VISIBLE);
-            picAdapter.setData(images);
-            picAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
-                @Override
-                public void onItemClick(View view, int position, int pos) {
-                    // Example: ".../middle/a.jpg" becomes ".../big/a.jpg"; replace swaps every
-                    // occurrence of "middle" in the URL. The first index, position, selects the
-                    // start item.
-                    ArrayList<String> bigSizeimages = new ArrayList<>();
-                    for (String url : images) {
-                        bigSizeimages.add(url.replace("middle", "big"));
-                    }
-                    PhotoPicker.builder().setPhotos(bigSizeimages).setCurrentItem(position).start(activity);
-                }
-            });
-        } else {
-            rvPics.setVisibility(View.GONE);
-        }
+        bindPictures(holder, item);
 
         holder.setText(R.id.tv_name, item.getMemberName());
         // Only status 361 gets the good badge and text; every other value falls to the bad branch.
@@ -101,4 +81,69 @@
         //等级
         holder.setImageResource(R.id.iv_user_level, LevelIconUtils.getLevelIcon(item.getLevel()));
     }
+
+    /**
+     * Fills the row's picture grid, or hides it when the comment has no usable picture. A new
+     * picture adapter and grid manager are set on every bind, so a recycled row never shows
+     * another comment's pictures.
+     */
+    private void bindPictures(BaseViewHolder holder, CommentsBean.CommentListListBean item) {
+        final CommentPicAdapter picAdapter = new CommentPicAdapter(activity);
+        RecyclerView rvPics = holder.getView(R.id.rv_pics);
+        rvPics.setLayoutManager(new GridLayoutManager(activity, PIC_SPAN_COUNT));
+        rvPics.setAdapter(picAdapter);
+        final ArrayList<String> images = collectPictureUrls(item.getImageList());
+        // No list, an empty list or a list of only empty URLs hides the grid completely.
+        if (images.isEmpty()) {
+            rvPics.setVisibility(View.GONE);
+            return;
+        }
+        rvPics.setVisibility(View.VISIBLE);
+        picAdapter.setData(images);
+        // The viewer gets the same URLs in the same order, so the first index, position, opens
+        // the tapped picture.
+        final ArrayList<String> bigSizeImages = new ArrayList<>(images.size());
+        for (String url : images) {
+            bigSizeImages.add(toBigSizeUrl(url));
+        }
+        picAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(View view, int position, int pos) {
+                PhotoPicker.builder().setPhotos(new ArrayList<>(bigSizeImages))
+                        .setCurrentItem(position).start(activity);
+            }
+        });
+    }
+
+    /** Copies the comment's picture URLs into a new list, leaving out null and empty ones. */
+    private static ArrayList<String> collectPictureUrls(List<String> source) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Swaps the size marker of a thumbnail URL for the full-size one, once. Example:
+     * ".../middleman/middle/a.jpg" becomes ".../middleman/big/a.jpg", and ".../a_middle.jpg"
+     * becomes ".../a_big.jpg". A URL without the marker is returned unchanged.
+     */
+    private static String toBigSizeUrl(String url) {
+        int index = url.lastIndexOf("/" + MIDDLE_SIZE + "/");
+        if (index >= 0) {
+            index++;
+        } else {
+            index = url.lastIndexOf(MIDDLE_SIZE);
+            if (index < 0) {
+                return url;
+            }
+        }
+        return url.substring(0, index) + BIG_SIZE + url.substring(index + MIDDLE_SIZE.length());
+    }
 }
